The comment tab's hint area has a reload link that does nothing when tapped. The view is bound, but no click handling is ever attached to it. Worse, when the first page of comments fails to load because of the network, the tab stays blank and only a short toast explains why.

A first-page failure with nothing on screen should leave the network hint visible, with a reload action that actually asks for the comments again. A data error should offer the same working reload. The "no comments yet" hint should not show a retry link, since retrying cannot change that answer.

The fragment binds four views from its layout: failTxt, reloadTxt, loadingFailLayout and the list itself. The hint layout and failTxt are used in several places to show either the empty text or the data error text. reloadTxt is bound and never touched again. Nothing sets a click listener on it or changes its visibility. Whatever the layout gives it by default is what the user sees under every hint, and tapping it does nothing. The user is offered a retry that is not wired to anything.

The second gap is in onError. For request code 0 on page 1, it stops the refresh indicator, turns off load-more, leaves page at 1, and then shows the network toast. None of those lines touch loadingFailLayout. On the very first load of the tab, comments is still the empty list built in initView. So a failed first request leaves an empty list, no hint, and a toast that disappears after a moment. The only way back is a pull-to-refresh gesture the user may not think to try on an empty screen.

Take a first open of the tab with no connection. Today the request with code 0 fails, page stays 1, the list stays empty, and the toast shows no_network_hint once. After the change, the same path also puts no_network_hint into failTxt, makes the layout visible and shows reloadTxt. A tap on it hides the hint, sets page to 1 and calls loadComments(courseRelateId) again. That request is the same one onCreateView sends, so its reply flows through the page-1 branch of onSuccess unchanged.

I only want that hint when the list is empty. A pull-to-refresh that fails while twenty comments are on screen should not cover them with a failure message. So the onError path checks comments.size() == 0 before showing anything. In the non-empty case it keeps today's behaviour: indicators stopped, toast shown, list untouched. The toast itself stays exactly where it is and still fires for every request code.

The data error path in the catch of case 0 already shows the layout with nv_data_error. A malformed reply is the kind of failure a retry can fix, so that hint should show the reload link as well. The empty-list hint is different. When page 1 comes back with no hot and no ordinary comments, asking again gives the same answer, and pull-to-refresh is still there. So for no_comment_text the link is hidden. The same applies after a delete empties the list in case 3, which also shows no_comment_text.

Since the same three steps now repeat in several places, I'd rather not copy them around. Those steps are: make the layout visible, set the text, and decide whether reloadTxt shows. One private helper takes the text resource and a flag for whether reload is offered. A second helper hides the layout if it is visible. That second helper is exactly the check-then-hide pattern that currently appears three times in the paging block of onSuccess and once in onMessageEvent. Those blocks collapse into calls without changing what they do: the layout is hidden only when it was visible, and the conditions around each call stay the same.

The listener goes in initView, next to the other list setup, because that runs on every view creation and reloadTxt is bound by then. courseRelateId is assigned after initView in onCreateView. That is fine, because the listener reads the field when it is tapped, not when it is created. Hiding the hint before sending the request matters. While the request is running the link is gone, so repeated taps cannot queue several page-1 requests. If the retry fails again, onError shows the hint again, since the list is still empty.

Resetting page to 1 in the click handler looks redundant right after a first-page failure, because onError never takes page below 1. But the data error hint can also appear after a later page failed to parse. In that case page still holds the later page number, since the catch does not roll it back. Resetting makes the reload behave like a pull-to-refresh: the reply clears the list and rebuilds it with the hot comments first. Because onSuccess uses page to choose between replacing and appending, this has to happen before loadComments builds its request, not after.

I considered also showing the hint from openPermissionSettings for code 0, which performs the same rollback as onError. Its cause is not a network problem, though, and the only failure texts this fragment already uses are the network hint and the data error. Putting a network message on a permission failure would mislead the user. That method keeps its current behaviour, and the task is worded around network and data failures only.

One edge case is an empty courseRelateId. loadComments quietly skips the request for the empty string, so a reload tap would hide the hint and send nothing. That cannot happen in practice, because with an empty id the first load never ran and onError never had a chance to show the link. The fragment is always created through newInstance with a course id from the course detail screens, so the id normally comes from the arguments.

Another case is the empty-list hint set to hide reloadTxt and later replaced by a failure hint. Each call to the helper sets the visibility of reloadTxt explicitly, so the link never carries over from one state to the next. After a failed refresh, a second example: page 1 returns zero hot and zero common comments. Today that shows no_comment_text with whatever the layout gives reloadTxt. After the change it shows no_comment_text with the link gone.

A test should pin down four things. A page-1 onError with an empty list shows no_network_hint with the reload link visible. The same error with comments present leaves the hint hidden. A tap on the link hides the hint, sets page to 1 and sends an articleCourseCommentList request with p equal to "1". An empty page-1 reply and an emptying delete both show no_comment_text with the link hidden. The comments in the catch block and in onError need updating to say that the hint now offers a reload.

@@ -134,6 +134,33 @@
         comments = new ArrayList<NvDynamicCommonCommentModel>();
         adapter = new NvCourseCommentsAdapter(getContext(), handler);
         nvCourseCommentsLv.setAdapter(adapter);
+        reloadTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The hint is hidden before asking again, so further taps cannot send more
+                // requests while this one runs; a new failure shows it again. Going back to page
+                // 1 makes the reply rebuild the list the same way a pull-to-refresh does.
+                hideHint();
+                page = 1;
+                loadComments(courseRelateId);
+            }
+        });
+    }
+
+    /**
+     * Shows the hint layout with the given text. The reload link is offered only when asking again
+     * can give a different answer, that is after a failure, and not for an empty list.
+     */
+    private void showHint(int textRes, boolean canReload) {
+        loadingFailLayout.setVisibility(View.VISIBLE);
+        failTxt.setText(textRes);
+        reloadTxt.setVisibility(canReload ? View.VISIBLE : View.GONE);
+    }
+
+    private void hideHint() {
+        if (loadingFailLayout.getVisibility() == View.VISIBLE) {
+            loadingFailLayout.setVisibility(View.GONE);
+        }
     }
 
 
@@ -198,21 +225,16 @@
                             // ordinary comments; an empty later page just hides any hint that is
                             // showing.
                             if (page == 1 && comments.size() == 0) {
-                                loadingFailLayout.setVisibility(View.VISIBLE);
-                                failTxt.setText(R.string.no_comment_text);
-                            } else if (loadingFailLayout.getVisibility() == View.VISIBLE) {
-                                loadingFailLayout.setVisibility(View.GONE);
+                                showHint(R.string.no_comment_text, false);
+                            } else {
+                                hideHint();
                             }
                         } else if (dynamic.getCommon().size() >= 20) {
                             nvCourseCommentsLv.setCanLoadMore(true);
-                            if (loadingFailLayout.getVisibility() == View.VISIBLE) {
-                                loadingFailLayout.setVisibility(View.GONE);
-                            }
+                            hideHint();
                         } else {
                             nvCourseCommentsLv.setCanLoadMore(false);
-                            if (loadingFailLayout.getVisibility() == View.VISIBLE) {
-                                loadingFailLayout.setVisibility(View.GONE);
-                            }
+                            hideHint();
                         }
                     } else {
                         // A reply that parses to null stops further paging but leaves the list and
@@ -223,9 +245,9 @@
                     try {
                         e.printStackTrace();
                         // Any parse or view failure in this branch shows the data error text
-                        // instead. The inner catch keeps a failure here from leaving the callback.
-                        loadingFailLayout.setVisibility(View.VISIBLE);
-                        failTxt.setText(R.string.nv_data_error);
+                        // instead, with the reload link, since asking again may succeed. The
+                        // inner catch keeps a failure here from leaving the callback.
+                        showHint(R.string.nv_data_error, true);
                     } catch (Exception e2) {
                         e2.printStackTrace();
                     }
@@ -264,8 +286,7 @@
                     }
                     adapter.notifyDataSetChanged();
                     if (comments.size() == 0) {
-                        loadingFailLayout.setVisibility(View.VISIBLE);
-                        failTxt.setText(R.string.no_comment_text);
+                        showHint(R.string.no_comment_text, false);
                     }
                     // Posts the deletion with this course id and the count from the reply for
                     // other subscribers. onMessageEvent here only acts on KIND_2 events.
@@ -318,6 +339,12 @@
                 if (1 == page) {
                     nvCourseCommentsLv.stopRefresh();
                     nvCourseCommentsLv.setCanLoadMore(false);
+                    // A first page that fails with nothing on screen would leave an empty view
+                    // behind the toast, so the network hint and the reload link show in its place.
+                    // Comments already on screen stay as they are.
+                    if (comments.size() == 0) {
+                        showHint(R.string.no_network_hint, true);
+                    }
                 } else {
                     nvCourseCommentsLv.stopLoadMore();
                 }
@@ -473,8 +500,8 @@
                     // Hides the empty hint once the list has an entry, which matters when the
                     // event lands in an empty list.
                     adapter.notifyDataSetChanged();
-                    if (comments.size() > 0 && loadingFailLayout.getVisibility() == View.VISIBLE) {
-                        loadingFailLayout.setVisibility(View.GONE);
+                    if (comments.size() > 0) {
+                        hideHint();
                     }
                 }
             }
